When a popup quiz loads with some questions already voted, its view model does not say how many questions are still unanswered or how many points they are worth. Make both figures observable after a successful load, so the dialog can show returning users what is left.

On a successful response, loadPopupQuiz switches showLoading off and hands the result of getPopupQuizViewModel to the navigator. The only observable state that this callback updates is showLoading. Each question in the response carries voted and questionPoint, but the callback does not turn them into any figure for what is left. A layout that wants to say "one question left, worth 20 points" therefore has nothing to bind to.

I add two ObservableInt properties beside showLoading, because that property already sets the pattern for bindable state here. The alternative is to pass the figures along with the pages through onSuccessLoadQuiz. That would change the PopupQuizDialogNavigator interface, which PopupQuizDialogFragment implements, so a single small addition would spread to other files. I compute the figures in the success callback and set them before the navigator is called, so that code reacting to onSuccessLoadQuiz already reads current values.

Take three questions worth 10, 20 and 5 points, with votes on the first and the third. Today this load only turns showLoading off and delivers the pages. With the new properties it also reports 1 unanswered question and 20 points. With no votes at all, the same quiz reports 3 and 35, and with every question voted it reports 0 and 0. A null voted has to count as unanswered, so the filter compares with true instead of negating the value.

Both properties start at 0, which on its own looks like a finished quiz, so the comment says that they mean nothing until a load succeeds. They are also a snapshot: a vote cast after the load does not lower them, and the comment states that too. A response without data still skips the whole block, so the figures keep their previous values. A test should pin down the mixed case, a null voted, and that both values are set by the time onSuccessLoadQuiz runs.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
 import co.norrilin.android.model.datamodel.PollOptionDataModel
@@ -33,12 +34,28 @@
 
     val showLoading = ObservableBoolean()
 
+    /**
+     * Number of questions without a vote when the quiz was loaded. It is 0 until a load succeeds,
+     * and votes cast after the load do not lower it.
+     */
+    val unansweredCount = ObservableInt()
+
+    /**
+     * Sum of questionPoint over the questions counted in unansweredCount, from the same load.
+     */
+    val unansweredPoint = ObservableInt()
+
     fun loadPopupQuiz(surveyId: Int?, occurrenceId: Int?) {
         showLoading.set(true)
         compositeDisposable.add(dataManager.getPopupQuiz(surveyId, occurrenceId)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({response ->
                     response.data?.let {
+                        // Set before the navigator call, so the dialog reads current values there.
+                        // A null voted counts as unanswered.
+                        val unanswered = it.questions.filter { question -> question.voted != true }
+                        unansweredCount.set(unanswered.size)
+                        unansweredPoint.set(unanswered.map { question -> question.questionPoint }.sum())
                         showLoading.set(false)
                         navigator?.onSuccessLoadQuiz(getPopupQuizViewModel(it))
                     }
